On a ride screen the driver's own position is shown as an arrow, but the arrow always faces the same way, so it says nothing about where the car is heading. Make the arrow point in the direction of travel, worked out from the positions the screen already passes in, and keep it right when the map itself has been turned. A car that is standing still or drifting by a few metres should keep its last direction. Each newly opened screen starts with the arrow upright. Existing calls must keep working unchanged.

The marker in updateStatus is built from three things: the point, the icon BitmapUtil.bmArrowPoint and an anchor in the middle of the icon. No rotation is given, so the arrow is drawn the way the bitmap was drawn, whatever the car does. For a plain dot that would be fine, but an arrow makes a promise about direction, and today that promise is empty. A driver going south sees the same picture as one going north.

The information needed is already passing through. Both ride screens call updateStatus with a converted point and true, and nothing else. Two successive points are enough to give a direction, so I can derive it here and leave the signature alone. An extra heading parameter would be the other route, but then every screen would have to find a heading of its own, and the arrow would stay wrong wherever somebody forgot to pass it. Direction of travel belongs with the object that owns the marker.

So the class needs a little memory: the point from which the direction was last measured, and the rotation that came out of it. Comparing with the old marker's position would be tempting, since the marker is a field already, but it ties the direction to the very last point. A car crawling forward two metres per update would then never move far enough in one step to count, and the arrow would stay stale for the whole crawl.

That matters because I do want a minimum distance. Satellite positions wander while a car waits at a light, and a direction taken from a metre of wander is random, so the arrow would spin. I choose five metres as the least move that may turn the arrow. Shorter moves leave both the rotation and the reference point as they are, so small steps add up until they pass the limit. Wander larger than five metres can still turn a parked arrow; a bigger limit would hide more of that, at the price of a slower reaction when pulling away.

For the geometry, a flat approximation is plenty over the distances between two updates. The latitude difference times 111320 gives metres north. The longitude difference needs the same factor and also the cosine of the latitude, because degrees of longitude shrink away from the equator. Leaving the cosine out would be a visible error: at 40 degrees north, equal steps of 0.001 degrees both ways are a course of about 37 degrees east of north, not 45. Since the same two numbers give the distance and the angle, I need nothing beyond Math and no new import.

The sign is the easy thing to get wrong. Marker rotation in the Baidu SDK runs counter-clockwise, while a compass heading runs clockwise. Feeding the negated east component to atan2 gives the counter-clockwise angle directly, and adding 360 before taking the remainder brings it into the range from 0 to 360.

Take a first point at 30.0, 120.0 and a second at 30.0, 120.001. Under the present lines the arrow is upright at both. Under the new ones the first point only sets the reference and keeps rotation 0; the second lies about 96 metres east, which gives 270 counter-clockwise, an arrow pointing right. If the second point is 30.00002, 120.0 instead, the move is about 2.2 metres and nothing turns. Two more such steps north bring the total to roughly 6.7 metres, and only then is a new direction taken.

Rotation alone is relative to the screen, and a user can turn the map with two fingers. The animateMapStatus call sets a centre and a zoom, not a map rotation, so a hand-turned map would leave the arrow off by that angle. Marking the overlay as flat attaches it to the map surface, so it turns along with the map. It also means the icon lies down when the map is tilted, which suits a direction arrow.

The instance is shared between screens, so the new state must not leak from one ride to the next. Without a reset, the first point on a new screen would be compared with the last point of the previous one and could produce a direction across half a city. init already drops the old marker for a similar reason, and the two new fields go back to their starting values there. clear does the same, in keeping with how it lets go of its other references.

The direction is measured only when the marker is shown. A call with showMarker false merely moves the map, perhaps to a stored position that is old, and that should not count as driving. Null points are turned away before any of this runs, and the first statement after the removal of the old marker still loads the icon as it does today.

A test should pin the rotation handed to the marker for moves due north, east, south and west, expecting 0, 270, 180 and 90, plus the short move that keeps the previous value, the short moves that add up, and the upright arrow after a second init. One thing has to be checked on a device: I assume the bitmap points straight up when unrotated, which is probably so for an icon of this name, but if it does not, every direction is off by a constant angle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map state across ride screens. init binds it to a screen's MapView, and
- * updateStatus moves the map, and optionally one arrow marker, to each new point. setCenter moves
+ * updateStatus moves the map, and optionally one arrow marker, to each new point. The arrow is
+ * turned to the direction of travel, worked out from the points themselves. setCenter moves
  * the map to the last known position from CurrentLocation, and clear drops the map and marker when
  * a screen is done. Calls made before init or after clear do nothing.
  */
@@ -28,11 +29,27 @@
      * Every move shows the map at this zoom level.
      */
     private static final float ZOOM = 17f;
+    /**
+     * Moves shorter than this, in metres, may be position noise and do not turn the arrow.
+     */
+    private static final double MIN_TURN_DISTANCE = 5;
+    /**
+     * Length of one degree of latitude, in metres.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
     private static BaiduMapUtil instance;
 
     private MapView mapView;
     private BaiduMap baiduMap;
     private Marker marker;
+    /**
+     * The point the next direction of travel is measured from, null before the first marker.
+     */
+    private LatLng turnPoint;
+    /**
+     * Rotation of the arrow in degrees, counter-clockwise as the map SDK expects; 0 is north.
+     */
+    private float arrowRotation;
 
     /**
      * Created lazily on first use and shared by all screens.
@@ -50,6 +67,10 @@
         // A marker from the previous map is dropped, since it belongs to that map and not to this
         // one.
         marker = null;
+        // The direction starts afresh too, or the first point here would be compared with the last
+        // one of the previous screen.
+        turnPoint = null;
+        arrowRotation = 0f;
     }
 
     /** Centres the map on the last known position, if there is one. */
@@ -61,7 +82,10 @@
         updateStatus(new LatLng(CurrentLocation.latitude, CurrentLocation.longitude), false);
     }
 
-    /** Moves the marker to the point; with showMarker false only the map moves. */
+    /**
+     * Moves the marker to the point and turns its arrow to the direction of travel; with showMarker
+     * false only the map moves, and the point does not count for the direction.
+     */
     public void updateStatus(LatLng point, boolean showMarker) {
         if (baiduMap == null || point == null) {
             return;
@@ -73,8 +97,11 @@
             }
             // Makes sure the arrow icon exists before it is used for the marker.
             BitmapUtil.init();
+            turnArrow(point);
+            // Flat, so the arrow stays right when the user turns the map.
             marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(point)
-                    .icon(BitmapUtil.bmArrowPoint).anchor(0.5f, 0.5f));
+                    .icon(BitmapUtil.bmArrowPoint).anchor(0.5f, 0.5f)
+                    .flat(true).rotate(arrowRotation));
         }
         // Runs whether or not the marker is moved, always at the fixed zoom.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, ZOOM));
@@ -89,6 +116,28 @@
         marker = null;
         mapView = null;
         baiduMap = null;
+        turnPoint = null;
+        arrowRotation = 0f;
+    }
+
+    /** Works out the arrow's rotation for a move to the point; short moves keep the last one. */
+    private void turnArrow(LatLng point) {
+        if (turnPoint == null) {
+            turnPoint = point;
+            return;
+        }
+        // Over such short distances the ground can be taken as flat; a degree of longitude shrinks
+        // with the cosine of the latitude.
+        double north = (point.latitude - turnPoint.latitude) * METRES_PER_DEGREE;
+        double east = (point.longitude - turnPoint.longitude) * METRES_PER_DEGREE
+                * Math.cos(Math.toRadians(point.latitude));
+        if (Math.hypot(east, north) < MIN_TURN_DISTANCE) {
+            // turnPoint stays where it is, so that several short moves add up.
+            return;
+        }
+        // East is negated because the rotation runs counter-clockwise.
+        arrowRotation = (float) ((Math.toDegrees(Math.atan2(-east, north)) + 360) % 360);
+        turnPoint = point;
     }
 
     public static LatLng convertTrace2Map(com.baidu.trace.model.LatLng point) {
